When the call-for-posts page does not fill in, this test fails in confusing ways. The wait gives up silently after its time limit, so the failure surfaces later as an unrelated assertion, or as a bare AssertionError with no message when one of the text checks misses. If clicking the add button never shows the choose-article dialog, or the editor gets no hash tag, the test dies with a NullPointerException. Each failure should say plainly what was missing: the call's name and post, the description, the dialog, or the hash tag.

The helper `await` loops while `!done.getAsBoolean() && System.currentTimeMillis() < end`, sleeping 20 ms and idling the main looper by 20 ms each round. When the 30 seconds run out it leaves the loop and returns normally, and its own javadoc says so: it leaves the assertions after it to fail. That choice hides the real cause. The awaited condition combines two facts, the name in `tv_name` and the post body somewhere under the decor view, and the assertions that follow do not line up with it in a way that reports the cause.

Take a run where the call's details arrive but the post list never fills. Under the present lines, `await` spins for 30 seconds and returns. `assertEquals("Earnings reviews", ...)` passes. The count check may pass or fail depending on where the count comes from, and at the end `assertTrue(shows(root, "Margins held up this quarter"))` throws an AssertionError whose message is null. The report gives a line number and nothing about what was missing. Under the new lines, `await` fails with "Timed out after 30 s waiting for the call's name and its post to show", which points straight at the stalled network answer.

The fix is for `await` to fail itself on timeout, with a description passed in by the caller. I make the description the first parameter so the call reads as a sentence, and the method calls `fail` when the deadline passes while `done` is still false. The loop checks `done` first each round and checks the deadline only when `done` is false, so it ends as before: as soon as the condition holds, or at timeout. The difference is that a timeout now throws instead of returning. `done` is evaluated exactly as often as before, which matters because `shows` measures and lays out the whole window on every call. The javadoc changes to match, since "returns quietly" would no longer be true.

I considered keeping `await` as is and adding a message to the `assertTrue` that follows it. That would report the missing post but not a missing name, and it would still spend the full wait before reaching any assertion. A failing `await` covers both halves of the condition with one message. The assertions after it keep their checks but gain messages, so a later regression in the description text or the count says which one broke.

The dialog lookup has the same weakness in a sharper form. `findFragmentByTag("ChooseAddArticleDialog")` returns null if the click did not show the dialog, or showed it under another tag, and the next line, `dialog.requireDialog()`, then throws a NullPointerException. An `assertNotNull` with a message turns that into a readable failure about the dialog. The same goes for the hash tag extra. Casting a missing `hash_tag` extra gives null, and reading `.name` from it throws, so I read the tag into a local, assert it is present, and only then compare its name.

None of this loosens a check. Every existing equality and containment assertion stays, with the same expected values: "Earnings reviews", "1", both strings passed to `shows`, and "Earnings season·Earnings reviews". The 30-second limit and the 20 ms step stay. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case is a condition that turns true during the very last idle before the deadline. The loop re-evaluates `done` at its head before looking at the clock, so that case passes and does not fail. Another is a deadline that has already passed on the first check. The condition still gets one evaluation and, if false, fails at once with the message, which is the behaviour I want. `await` has only one caller, so changing its signature affects nothing else.

This is a test file, so the change is itself the pinned-down behaviour. A stalled page now fails inside `await`, naming what it waited for. A missing dialog or hash tag now fails with an assertion message. When the page fills in normally, every step passes exactly as it does today.

@@ -9,7 +9,9 @@
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -59,11 +61,16 @@
 
     /**
      * Polls done for up to 30 seconds, sleeping 20 ms and then moving the main looper's clock on
-     * by 20 ms each round so posted and delayed work runs; when time runs out it returns quietly,
-     * leaving the assertions after it to fail.
+     * by 20 ms each round so posted and delayed work runs; when time runs out while done is still
+     * false it fails the test, naming what was awaited, instead of leaving a later assertion to
+     * fail without saying why.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 30 s waiting for " + what);
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -125,12 +132,13 @@
         TextView name = page.findViewById(R.id.tv_name);
         // Both are awaited because the name alone does not show that the post list has been
         // filled.
-        await(() -> "Earnings reviews".contentEquals(name.getText()) && shows(root, "Margins held up this quarter"));
+        await("the call's name and its post to show",
+                () -> "Earnings reviews".contentEquals(name.getText()) && shows(root, "Margins held up this quarter"));
         assertEquals("Earnings reviews", name.getText().toString());
         // One post was created under s1, so the count reads 1.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_topics_count)).getText().toString());
-        assertTrue(shows(root, "Write up a company's latest quarter."));
-        assertTrue(shows(root, "Margins held up this quarter"));
+        assertEquals("post count under the call", "1", ((TextView) page.findViewById(R.id.tv_topics_count)).getText().toString());
+        assertTrue("the call's description should show", shows(root, "Write up a company's latest quarter."));
+        assertTrue("the post created under the call should show", shows(root, "Margins held up this quarter"));
 
         // Writing: the dialog offers a post and a short post; a post opens the editor under the call.
         page.findViewById(R.id.iv_add_article).performClick();
@@ -138,12 +146,15 @@
         // can be found by its tag.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ChooseAddArticleDialog");
+        assertNotNull("clicking iv_add_article should show ChooseAddArticleDialog", dialog);
         // The dialog's left button is the post choice; it makes the page start
         // LongRichEditActivity.
         dialog.requireDialog().findViewById(com.melritec.common.R.id.common_dialog_left).performClick();
         Intent editor = Nav.nextStarted(page, LongRichEditActivity.class);
         // The hash tag handed to the editor joins a prefix and the call's name with a middle dot,
         // which files the new post under this call.
-        assertEquals("Earnings season·Earnings reviews", ((HashTag) editor.getSerializableExtra("hash_tag")).name);
+        HashTag tag = (HashTag) editor.getSerializableExtra("hash_tag");
+        assertNotNull("the editor should be handed the call's hash tag", tag);
+        assertEquals("Earnings season·Earnings reviews", tag.name);
     }
 }
